The random expression generator fails unclearly or not at all when something goes wrong. A non-positive operand count is only rejected indirectly, by a list-capacity complaint that never mentions the operand count. The division pass silently produces Infinity or NaN when the right operand is zero, and operands can be zero. An operator without an evaluation pass would leave a half-evaluated result without any complaint, and printing it would show "null". Each of these cases should fail at once with a message that names the bad value or the offending expression. Expressions that evaluate correctly today should give the same results.

The constructor takes an operand count and sizes two lists from it. The operators list is created with capacity operandCount - 1. For a count of 0 the operands list is fine, but the operators list then gets a capacity of -1. A negative count fails on the first list instead. Either way the caller gets an IllegalArgumentException from ArrayList about an illegal capacity. That message says nothing about operandCount and points into library code. A count of 1 is legal today: no pass runs, and getResult documents that the result stays 0. So the lowest valid value is 1, and that is the bound I check against.

The DIVIDE pass divides two floats. Float division by zero does not throw. It yields Infinity, or NaN for 0 / 0, and that value is stored in result and carried through the later passes. Operands are drawn with nextInt(maxValue - minValue + 1) + minValue, and minValue is 0, so a zero divisor is a normal outcome. The operator picker currently uses values()[rand.nextInt(2) + 1], which yields only SUBTRACT or MULTIPLY, so this path is dormant. But the pass exists so DIVIDE can be used, and the moment it is, a puzzle whose answer is Infinity would appear. I want an ArithmeticException there, the same exception integer division throws. Its message should carry the expression text, which toString can already rebuild because operands and operators are populated before evaluation starts.

The reduction passes cover exactly ADD, SUBTRACT, MULTIPLY and DIVIDE. If another constant were added to Operator and picked, no pass would remove it. The constructor would end with several tokens left, and result would hold whatever the last pass computed. That is a plausible-looking wrong answer. After the last pass I check that exactly one Float remains, and otherwise throw IllegalStateException listing the leftover tokens and the expression. The single-operand case leaves one Float in the list and passes the check, so its documented result of 0 is unchanged. The Operator toString has the same gap. Its default branch breaks out with result still null, so the expression would print "null". Making the default branch throw IllegalStateException naming the constant turns that into a clear failure.

I considered a few alternatives. One is to clamp the count to at least 1, but silently changing what the caller asked for hides the mistake. Another is to redraw a zero divisor during generation, so a division by zero could never occur. That would change the distribution of operands, and it would still leave the evaluator unguarded against a zero that reaches it some other way. A third is to return NaN and let callers check for it. The only known caller compares getResult against an independent evaluation with a delta of 0, and NaN never equals anything, so that check would fail with no hint of why. Throwing where the problem arises is the most direct option.

For the zero check I read the divisor once into a local. The quotient then uses that local instead of casting the token a second time. Passes run left to right, so in a chain like a / b / c the divisor is always an original operand. The check covers each step anyway. I compare with == 0, which also catches -0.0f, since -0.0f == 0 is true.

A javadoc on the constructor documents all three exceptions, so callers know what to expect. I only throw where there is a real gap. Multiplication, addition and subtraction of small whole numbers cannot fail, so their passes stay as they are.

Two examples. new RandomExpression(0) today fails inside ArrayList with a capacity complaint about -1. Afterwards it throws IllegalArgumentException with "operandCount must be at least 1, but was 0". Suppose DIVIDE is enabled and the operands come out as 6 and 0 with a DIVIDE between them. Today result becomes Infinity. Afterwards the constructor throws ArithmeticException with "Division by zero in expression: 6.0 / 0.0". For the counts used today, 3 and 5 with only SUBTRACT and MULTIPLY, every token is reduced, the new checks pass, and results are identical.

A test should pin several things. Counts of 0 and -2 should throw IllegalArgumentException whose message contains the count. A count of 1 should still construct and report 0. The existing three- and five-operand comparisons should keep holding. The division path cannot be reached through the public constructors while the picker excludes DIVIDE. It is best covered once the picker includes DIVIDE, by repeating construction until a zero divisor shows up.

@@ -36,7 +36,7 @@
 				result = "/";
 				break;
 			default:
-				break;
+				throw new IllegalStateException("No symbol defined for operator " + name());
 			}
 			return result;
 		}
@@ -46,7 +46,16 @@
 		this(3);
 	}
 
+	/**
+	 * @param operandCount number of operands, at least 1
+	 * @throws IllegalArgumentException if operandCount is less than 1
+	 * @throws ArithmeticException if a division has a zero right operand
+	 * @throws IllegalStateException if an operator has no evaluation pass
+	 */
 	public RandomExpression(int operandCount) {
+		if (operandCount < 1) {
+			throw new IllegalArgumentException("operandCount must be at least 1, but was " + operandCount);
+		}
 		Random rand = new Random(System.currentTimeMillis());
 		operands = new ArrayList<Float>(operandCount);
 		for (int operandIndex = 0; operandIndex < operandCount; operandIndex++) {
@@ -68,7 +77,13 @@
 		// Evaluate operators one kind at a time, replacing "left op right" with its value
 		while (tokens.contains(Operator.DIVIDE)) {
 			int opIndex = tokens.indexOf(Operator.DIVIDE);
-			result = ((Float) tokens.get(opIndex - 1)).floatValue() / ((Float) tokens.get(opIndex + 1)).floatValue();
+			float divisor = ((Float) tokens.get(opIndex + 1)).floatValue();
+			if (divisor == 0) {
+				// Float division by zero yields Infinity or NaN instead of failing, and operands
+				// can be 0 because minValue is 0, so reject it explicitly.
+				throw new ArithmeticException("Division by zero in expression: " + toString().trim());
+			}
+			result = ((Float) tokens.get(opIndex - 1)).floatValue() / divisor;
 			for (int i = 0; i < 2; i++) {
 				// Removing at opIndex - 1 twice drops the left operand and the operator; the right
 				// operand then sits at opIndex - 1 and is overwritten by the value.
@@ -100,6 +115,12 @@
 			}
 			tokens.set(opIndex - 1, result);
 		}
+		// Every operator kind needs a pass above; anything left over would leave result holding
+		// only a partial value.
+		if (tokens.size() != 1 || !(tokens.get(0) instanceof Float)) {
+			throw new IllegalStateException("Expression could not be fully evaluated, remaining tokens "
+					+ tokens + " for expression: " + toString().trim());
+		}
 	}
 
 	/**
